The navigator tests only ask whether a lifecycle entry appears somewhere in the log. They never check how many times a page was built or destroyed, or that a page that should survive a step was left alone. A back step that rebuilt A instead of resuming it would still pass, and so would a root step that never destroyed the pages it clears. A few edge cases are also untested: back on a lone page, back straight off a transient page, and acquiring the current id again. The tests should pin down these counts and cases so the stack rules are properly guarded.

Every test runs a few acquire calls and then checks currentId, getCurrent or the identity of the returned page. For side effects it uses log.contains. Because FakePage writes "build", "resume" and "destroy" entries into the shared list, contains can show that something happened at least once. It cannot show that it happened exactly once, and nothing in the file checks that an entry is absent. So the suite guards half of each rule. It checks that the expected page is current, but not that the navigator got there without extra builds or stray destroys.

Take backDestroysTheCurrentPageAndResumesTheOneBelow. After A and B are acquired, the log is cleared and BACK is sent. The asserts want A current, "destroy 2" and "resume 1" present. A navigator that destroyed A too and built a fresh one would still log "resume 1" and leave currentId at 1. It would pass this test even though the point of back is to return to the same instance. Checking the log after the clear for zero "build 1" entries, exactly one "destroy 2" and no "destroy 1" closes that hole. The clear is already there, so the counts cover only the back step.

The awkward part is counting. The log is a raw List, and the file sticks to raw types. I want a small private helper in the test that counts entries equal to a given string. Then a test can write an expected count next to the entry text. The alternatives are to compare the whole log to a fixed list, or to check indexOf against lastIndexOf. A fixed list would tie each test to the order and completeness of lifecycle calls. The only order that matters here is the stack order, and the navigator may legitimately log resumes or other entries I do not care about. Counting single entries keeps each assertion about one fact, and it still works if the navigator calls onStart or logs a resume I do not check.

With the helper in place, revisitingARebuildPageMakesItAnew can say what "anew" means in the log. The id is REBUILD | 1, which is 0x20000001, so the entry text is "build 536870913". Today the test checks assertNotSame on the two instances and that the destroy entry shows up. Under the new asserts, "build 536870913" must appear twice, once per visit, and "destroy 536870913" exactly once. The replacement is the current page and must not be torn down. I leave page A out of it. Whether the navigator pops A when the rebuild id returns is not something the existing tests state, and I do not want to invent that rule.

revisitingAPlainPageResumesTheSameOne gets the mirror image: "build 1" exactly once across the whole test and "destroy 2" exactly once, with no "destroy 1". Here the log is never cleared, so the build count covers the first acquire of A as well. One build is the right answer because the second acquire(A) returns the same instance.

For rootClearsTheStackAndBackKeepsIt, the test name says the stack is cleared, but nothing checks what happened to A and B. Elsewhere popping a page logs a destroy, as the back test and the plain revisit test show. So clearing the stack should probably destroy both. I assert "destroy 1" and "destroy 2" right after ROOT | 1 is acquired, before the back step. Then the existing back step runs, and I add that "destroy 67108865" is absent. The root is kept as the current page, so back must not have destroyed it on the way.

backSkipsATransientPage has the same gap. The transient page TRANSIENT | 1, which is 0x8000001, is skipped on back. The test only checks that A is current. I do not assume when it goes: the navigator may drop it as soon as B arrives, or only when back walks past it. By the time A is current it should be gone exactly once, so "destroy 134217729" counted once covers either way. A must not be destroyed.

Then there are cases no test exercises at all. Back on a stack with one plain page is the simplest form of "nothing lies below". The root test shows that only for a root page, where a navigator could special-case the flag. A new test acquires A, clears the log, sends BACK, and expects the same instance from getCurrent with no "destroy 1" entry.

Back straight off a transient page is the second new case. The existing transient test always has B on top, so it never shows what happens when the transient page itself is current. Acquiring A, then TRANSIENT | 1, then BACK should leave A current and log one destroy of the transient page. That matches the rule that transient pages do not stay on the stack once you leave them.

The third new case is acquiring the id that is already current. The plain revisit test gets back to A by popping B. Nothing covers acquire(A) while A is on top. The natural rule, consistent with the plain revisit test, is that the same instance comes back, "build 1" is logged once, and A is not destroyed. If the navigator instead pushed a second A or rebuilt it, that would be a bug, and today nothing would catch it.

One example shows the difference. In the back test, suppose a navigator reacts to BACK by destroying both pages and building a fresh A. After the clear, the log would read destroy 2, destroy 1, build 1, resume 1. The present asserts all pass: A is current, "destroy 2" and "resume 1" are present. Under the new asserts, timesLogged("build 1") gives 1 instead of 0 and "destroy 1" is present, so the test fails. A correct navigator logs only destroy 2 and resume 1 and passes both versions.

The only other change is the assertFalse import next to the existing static Assert imports. No assertion is loosened or removed. Every existing contains check stays and the new counts sit beside it. The header comment still describes the file correctly, since it mentions currentId, getCurrent and the log. The new tests follow the same pattern of fresh navigator, acquire calls and log asserts, and they use only the flag and id constants already declared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,10 @@
         assertEquals(A, navigator.currentId());
         assertTrue(log.contains("destroy " + B));
         assertTrue(log.contains("resume " + A));
+        // A comes back as the same instance: resumed but never built again, and B goes exactly once.
+        assertEquals(0, timesLogged("build " + A));
+        assertEquals(1, timesLogged("destroy " + B));
+        assertFalse(log.contains("destroy " + A));
     }
 
     @Test
@@ -91,6 +96,9 @@
         navigator.acquire(BACK);
 
         assertEquals(A, navigator.currentId());
+        // The skipped transient page is gone for good, while A survives the step.
+        assertEquals(1, timesLogged("destroy " + (TRANSIENT | 1)));
+        assertFalse(log.contains("destroy " + A));
     }
 
     @Test
@@ -99,10 +107,15 @@
         navigator.acquire(B);
         NavigatorPage root = navigator.acquire(ROOT | 1);
 
+        // Clearing the stack destroys every page that was on it.
+        assertTrue(log.contains("destroy " + A));
+        assertTrue(log.contains("destroy " + B));
+
         // Nothing lies below the root, so back keeps it current.
         navigator.acquire(BACK);
 
         assertSame(root, navigator.getCurrent());
+        assertFalse(log.contains("destroy " + (ROOT | 1)));
     }
 
     @Test
@@ -115,6 +128,9 @@
         assertNotSame(first, second);
         // The first instance is destroyed when the rebuild id comes back.
         assertTrue(log.contains("destroy " + (REBUILD | 1)));
+        // One build per visit, and only the first instance is destroyed; the new one stays current.
+        assertEquals(2, timesLogged("build " + (REBUILD | 1)));
+        assertEquals(1, timesLogged("destroy " + (REBUILD | 1)));
     }
 
     @Test
@@ -125,5 +141,56 @@
         assertSame(first, navigator.acquire(A));
         // Returning to A pops B, which was above it.
         assertTrue(log.contains("destroy " + B));
+        // A was built once and never torn down; B went exactly once.
+        assertEquals(1, timesLogged("build " + A));
+        assertEquals(1, timesLogged("destroy " + B));
+        assertFalse(log.contains("destroy " + A));
+    }
+
+    @Test
+    public void backOnTheOnlyPageKeepsIt() {
+        NavigatorPage only = navigator.acquire(A);
+        log.clear();
+
+        // A plain page with nothing below behaves like the root: back leaves it in place.
+        navigator.acquire(BACK);
+
+        assertSame(only, navigator.getCurrent());
+        assertFalse(log.contains("destroy " + A));
+    }
+
+    @Test
+    public void backFromATransientPageReturnsToThePageBelow() {
+        navigator.acquire(A);
+        navigator.acquire(TRANSIENT | 1);
+
+        navigator.acquire(BACK);
+
+        assertEquals(A, navigator.currentId());
+        assertEquals(1, timesLogged("destroy " + (TRANSIENT | 1)));
+    }
+
+    @Test
+    public void acquiringTheCurrentIdAgainKeepsTheSamePage() {
+        NavigatorPage first = navigator.acquire(A);
+
+        assertSame(first, navigator.acquire(A));
+        // No second instance is built and the current one is not torn down.
+        assertEquals(1, timesLogged("build " + A));
+        assertFalse(log.contains("destroy " + A));
+    }
+
+    /**
+     * Counts the log entries equal to the given text, so a test can tell a single build or destroy
+     * from a repeated one.
+     */
+    private int timesLogged(String entry) {
+        int count = 0;
+        for (int i = 0; i < log.size(); i++) {
+            if (entry.equals(log.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
